NumberProgressBar can only draw a known percentage. While a download has started but its total size is not known yet, all it can show is "0%" beside a grey line, which looks the same as a stalled download. Let callers mark the bar as indeterminate through an `isIndeterminate` property, as they can on the platform's own progress bar. While it is set, the bar should show continuous movement and no percentage. When it is cleared, the usual drawing of max and progress should return. The property is off by default, and bars that never set it must look exactly as they do now.

The present onDraw has one way to picture the bar. It computes the text as progress * 100 / max, draws the reached bar only if progress is above 0, writes the text one gap after that, and fills the rest with the unreached bar. Every frame is therefore a statement about a known ratio. Nothing in that method can express work that is running with no total to measure against.

That gap matters for the way the view is used. Two popup bindings, one for an app update and one for fetching an AR apk, each hold a NumberProgressBar called updateProgress. A download often has a phase where bytes are not flowing yet, or where the server gives no length. In that phase the caller probably leaves progress at 0, so the user sees a still picture that cannot be told apart from a download that has died. Inventing a percentage to force some movement would be worse, because the text would then be false.

I want a separate mode and not a magic value of progress. A negative progress as a signal is tempting, but it would give a new meaning to a number that callers may already pass by accident. A boolean beside the existing properties keeps the meanings apart and lets max and progress hold their values underneath, so clearing the flag brings back the ordinary picture with nothing to restore. I call it isIndeterminate because Kotlin then exposes isIndeterminate() and setIndeterminate() to Java, the same pair the platform's ProgressBar has.

For the movement I considered a ValueAnimator, but then the view has to start and cancel it as it is attached, detached and hidden. Deriving the position from the clock inside onDraw is simpler: each drawn frame asks for the next through postInvalidateOnAnimation, and the chain ends by itself when the flag is cleared, because onDraw then takes the ordinary route. A hidden or detached view should not be drawn, so it should stop asking for frames too; that relies on the platform's invalidation rules and is worth a look on a device.

The sweep is a segment a quarter as long as the padded width, moving left to right, the same direction in which the ordinary bar fills. It enters from beyond the left edge and leaves beyond the right, one pass every 1200 ms. Take a padded width of 300 px starting at 0, so the segment is 75 px and the travel is 375 px. After 600 ms the head is at 187.5 and the segment covers 112.5 to 187.5. After 120 ms the head is at 37.5, and the part left of the edge is cut, leaving 0 to 37.5. After 1080 ms the head would be at 337.5, so the segment covers 262.5 to 300. With progress 0 and max 100, the present lines give the text "0%" and the grey line at every one of those moments.

Some edges need care. At the very start of a pass the clipped segment has no length, so only the grey track is drawn. If the padding uses up the whole width, there is nothing to draw, and asking for another frame would only spin, so the sweep returns early; a later change of size should bring its own redraw. A caller may well set the flag to true on every callback, so the setter has to ignore a value it already has, otherwise each call would throw the segment back to the left edge and it might never get across.

The two existing drawRect calls both spell out the same vertical extent, half of barHeight either side of centerY. The sweep needs that extent twice more, so I move it into one small helper that takes the horizontal ends and a paint. The conditions around the two present calls stay where they are, so the ordinary picture is the same: with progress 33 and max 70 the text is still 47%, and the reached bar still ends at reachedEnd. centerY remains in onDraw because the text baseline needs it.

The mode should not disturb layout. The header comment says that onMeasure takes its height from the text, and I leave that alone, so the popup does not jump when the percentage gives way to the sweep or comes back. The same header describes the three-part line as the only thing drawn and names max and progress as what triggers a redraw, so it has to mention the new mode as well.

A test should pin the default first: a bar that never touches the flag draws its text and its bars at the same coordinates as before. With the flag set, it should check that no text is drawn, that the grey track spans the padded width, and that the segment stays within that span at several clock values. Setting true twice should not restart the pass, and changing progress during the sweep and then clearing the flag should show the new percentage. A width fully eaten by padding should draw nothing and not fail.

@@ -1,7 +1,8 @@
 /*
  * Draws three parts on one line across the padded width: the reached bar, the percentage text,
  * then the unreached bar. Setting max or progress triggers a redraw. onMeasure takes its height
- * from the text.
+ * from the text. While isIndeterminate is set, a segment sweeping along an unreached bar of full
+ * width is drawn in place of the three parts, and each frame asks for the next one.
  */
 package me.charity.core.frame
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -39,6 +41,21 @@
             invalidate()
         }
 
+    /**
+     * Set while the total is unknown: the bar then shows movement and no percentage. max and
+     * progress keep their values and are drawn again once this is false. Setting the value it
+     * already has does not restart the sweep.
+     */
+    var isIndeterminate = false
+        set(value) {
+            if (field != value) {
+                field = value
+                sweepStart = SystemClock.uptimeMillis()
+                invalidate()
+            }
+        }
+    private var sweepStart = 0L
+
     private val density = resources.displayMetrics.density
     /**
      * The 2dp bar thickness and 3dp text gap are converted to pixels once, at construction.
@@ -63,6 +80,10 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (isIndeterminate) {
+            drawSweep(canvas)
+            return
+        }
         // Integer division rounds the percentage down: progress 33 of max 70 gives 3300 / 70 =
         // 47%.
         val text = "${progress * 100 / max}%"
@@ -74,7 +95,7 @@
         val reachedEnd = (left + (width - textWidth - 2 * textGap) * progress / max)
         // At 0 no reached bar is drawn, so the text starts one gap in from the left edge.
         if (progress > 0) {
-            canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint)
+            drawBar(canvas, left, reachedEnd, reachedPaint)
         }
         val textStart = reachedEnd + textGap
         // Shifting the baseline by half of descent plus ascent centres the glyph box on centerY.
@@ -82,7 +103,37 @@
         val unreachedStart = textStart + textWidth + textGap
         // At full progress unreachedStart equals left + width exactly, so nothing is drawn.
         if (unreachedStart < left + width) {
-            canvas.drawRect(unreachedStart, centerY - barHeight / 2, left + width, centerY + barHeight / 2, unreachedPaint)
+            drawBar(canvas, unreachedStart, left + width, unreachedPaint)
         }
     }
+
+    private fun drawSweep(canvas: Canvas) {
+        val left = paddingLeft.toFloat()
+        val right = (width - paddingRight).toFloat()
+        // Without any room there is nothing to animate, so no further frame is requested.
+        if (right <= left) return
+        drawBar(canvas, left, right, unreachedPaint)
+        val segment = (right - left) * SWEEP_FRACTION
+        val elapsed = (SystemClock.uptimeMillis() - sweepStart) % SWEEP_MILLIS
+        // The head travels one segment past the right edge, so the segment leaves completely
+        // before the next pass enters from the left.
+        val head = left + (right - left + segment) * elapsed / SWEEP_MILLIS
+        val sweepLeft = (head - segment).coerceAtLeast(left)
+        val sweepRight = head.coerceAtMost(right)
+        if (sweepLeft < sweepRight) {
+            drawBar(canvas, sweepLeft, sweepRight, reachedPaint)
+        }
+        postInvalidateOnAnimation()
+    }
+
+    private fun drawBar(canvas: Canvas, from: Float, to: Float, paint: Paint) {
+        val centerY = height / 2f
+        canvas.drawRect(from, centerY - barHeight / 2, to, centerY + barHeight / 2, paint)
+    }
+
+    private companion object {
+        /** Time for one pass of the segment, and its length as a part of the padded width. */
+        const val SWEEP_MILLIS = 1200L
+        const val SWEEP_FRACTION = 0.25f
+    }
 }
